Two builder overrides, the single-size one and the no-argument n(), do not call the inherited method the way every other override does. Instead they reimplement it here. Any behaviour or checks in the inherited versions are silently skipped, and the class-level promise that each override calls the inherited method is false. Both should defer to the inherited behaviour and keep the typed result.

Almost every override here follows one pattern: it calls the inherited method and casts the result back to AppRequestOptions, so chained calls keep this type. Two overrides break that pattern. t(int size) never calls super.t. It calls u(size, size) itself, so t(200) becomes u(200, 200) on this class's own override. n() never calls super.n either. It sets the inherited field S to true and returns this. Whatever the inherited t and n do beyond those exact steps never runs for AppRequestOptions, such as state checks, extra flags or a different returned instance. The class header says each override calls the inherited method, and these two lines contradict it.

The fix is to make both overrides follow the same delegate-and-cast shape as their neighbours: (AppRequestOptions) super.t(size) and (AppRequestOptions) super.n(). I prefer this to copying more of the inherited logic into the overrides. Copying would keep the two implementations drifting apart. Delegating makes the inherited method the single source of truth, as the header already intends. I leave J alone because its comment ties it on purpose to AppRequestBuilder.J calling H with true, and that mirroring is a separate decision.

For t, the inherited version probably resolves a single size to u(size, size) as well. Because u is overridden here, virtual dispatch should still land in this class's u, and the result stays an AppRequestOptions. So t(200) should still end with a 200 by 200 override, now reached through super.t. For n, the inherited version probably sets S and returns the receiver. The difference is that any extra work it does now happens too, and the cast guards the type in the same way as every other override. If an inherited method ever returned a non-AppRequestOptions object, the cast would throw ClassCastException, exactly as the header already documents for the other overrides.

Both method comments describe the old bypass and have to be rewritten. A test should check that t(200) yields an AppRequestOptions with width and height 200. It should also check that n() returns an AppRequestOptions with S set, matching a plain i_2 given the same call.

@@ -32,9 +32,10 @@
 
     @Override
     public final p3.a_2 t(int size) {
-        // A single size becomes equal width and height; t(200) ends up as u(200, 200), which
-        // dispatches to this class's u override below.
-        return (AppRequestOptions) u(size, size);
+        // Goes through the inherited t like the other overrides; a single size still becomes
+        // equal width and height, and the inherited call is expected to reach this class's u
+        // override below through normal dispatch.
+        return (AppRequestOptions) super.t(size);
     }
 
     @Override
@@ -132,9 +133,9 @@
 
     @Override
     public final p3.a_2 n() {
-        // Sets the inherited S and returns this without any superclass call.
-        S = true;
-        return this;
+        // Delegates to the inherited n so that whatever it does alongside setting S also
+        // applies here, and casts the result back like every other override.
+        return (AppRequestOptions) super.n();
     }
 
     @Override
